File encryption always writes its result next to the source, under the source's name with "encrypted" appended. Callers cannot send the output to a cache or temp directory, and a source in a folder they cannot write to cannot be encrypted in place. Let callers choose the output path, refusing one identical to the source path through the failure callback. Existing calls must behave as they do now.

encryptFile takes a group flag, a target, a source path and a listener, and nothing about where the result goes. The destination is built inside the method as filepath + "encrypted", once where the output file is created and once more where onFinish reports the path. So the encrypted copy always lands in the source's own directory. That is awkward when the source sits in a folder the app should not fill with extra files, or one it can read but not write. A caller who wants the result elsewhere has to move it afterwards, and that does not help if the file could not be created there at all.

I want the output path to be an argument, and the most direct form is a five-argument encryptFile with outPath between filepath and listener. The four-argument method stays and passes filepath + "encrypted" to it, so the naming rule lives in one place instead of two. I prefer this to a settable output directory on the object: the class is a singleton, as its getInstance() use in message handling suggests, and a shared setting could change between two overlapping encryptions. A directory argument alone would also force a file name on the caller. The message code I know of calls only the text methods and init, but other code probably calls encryptFile, so its signature has to survive.

A free choice of path brings one new danger. If outPath is the source itself, opening a FileOutputStream on it truncates the very file about to be read. With the fixed suffix the two strings could never be equal, so this needs handling only now. I check outPath.equals(filepath) first and report "output is the source file" through onFailed. Calling equals on outPath rather than on filepath also means a null filepath coming through the old method does not fail in the comparison, because the concatenation always yields a string. The check is textual, so two spellings of the same file, or a link, still get past it; I state in the Javadoc that the paths must differ and leave it there.

Take "/sd/a.jpg". Today the file created and the path reported are both "/sd/a.jpgencrypted", and the four-argument call still gives exactly that. With an outPath of "/cache/a.enc", that path is handed to createNewFile and is the one onFinish receives, and nothing is written beside the source. With an outPath of "/sd/a.jpg", the listener gets the failure and no stream is opened. This refusal comes ahead of the agent check and arrives on the calling thread, as the uninitialized failure does.

A test should pin down those three cases: the old call's path, a separate path honoured both on disk and in onFinish, and an identical path leaving the source bytes untouched. Whether createNewFile makes missing parent directories still has to be checked; until then a caller should pass a path whose directory exists.

@@ -206,6 +206,28 @@
 	 * @param listener
 	 */
 	public void encryptFile(final boolean isGroup,final String targetId,final String filepath,final FhImDataEncryptListener listener) {
+		// The output path is the input path with "encrypted" appended, e.g. "/sd/a.jpg"
+		// becomes "/sd/a.jpgencrypted", in the same directory.
+		encryptFile(isGroup, targetId, filepath, filepath + "encrypted", listener);
+	}
+
+	/**
+	 * 文件加密，结果写入 outPath
+	 * 
+	 * @param isGroup
+	 * @param targetId
+	 * @param filepath
+	 *            原文件地址
+	 * @param outPath
+	 *            加密后文件地址，不能与 filepath 相同
+	 * @param listener
+	 */
+	public void encryptFile(final boolean isGroup,final String targetId,final String filepath,final String outPath,final FhImDataEncryptListener listener) {
+		// Opening the output would truncate the source before it is read.
+		if (outPath.equals(filepath)) {
+			listener.onFailed("output is the source file");
+			return;
+		}
 		if (agent == null) {
 			listener.onFailed(Global.getInstance().getContext().getResources().getString(R.string.im_encrypt_uninit));
 			return;
@@ -223,9 +245,9 @@
 					listener.onFailed("file not found");
 					return;
 				}
-				// The output path is the input path with "encrypted" appended, e.g. "/sd/a.jpg"
-				// becomes "/sd/a.jpgencrypted", in the same directory.
-				File file = FileUtils.createNewFile(filepath + "encrypted");
+				// The caller chooses the output location, which may be in another directory than
+				// filepath.
+				File file = FileUtils.createNewFile(outPath);
 				FileOutputStream out;
 				try {
 					out = new FileOutputStream(file);
@@ -245,7 +267,7 @@
 					public void onFinish() {
 						ImLogUtil.getInstance().getLogger().d("smallfile encrypt finish:"+targetId);
 						// Reports the encrypted output path, not the original filepath.
-						listener.onFinish(filepath + "encrypted");
+						listener.onFinish(outPath);
 					}
 
 					@Override
